When the export decides which user-defined dimension columns to hide, it only counts the model's user-defined dimensions and hides the highest-numbered slots. A model whose dimensions sit in C1 and C3 therefore has its C3 column hidden while the empty C2 stays visible, so exported data goes missing from view. Hide the slots that no dimension's column field belongs to. Where the fields do not tell which slot is used, keep today's choice, and keep the number of hidden slots as it is. A model with more user-defined dimensions than slots should hide none instead of failing.

The weakness is in addShouldHiddenUserDefinedDims. It subtracts userDefinedDimsSize from userDefinedDimTotalSize and then names that many slots, starting from the highest number and walking down. Its own comment admits the assumption: the highest-numbered slots are treated as the unused ones. That only holds when a model fills its slots from C1 upwards without gaps, and nothing in the method checks that it does.

Take a model with two user-defined dimensions whose fields are effectivecombinationc1 and effectivecombinationc3. The size works out as 6 minus 2, so the present loop returns C6, C5, C4 and C3. C3 holds data and is reported as hidden, while C2 holds nothing and stays on the sheet. Gaps like that can probably arise when a dimension is removed from a model, although I still have to confirm how slots are handed out.

The information needed to do better is already in the object. dimShortNumAndFieldMap goes from short number to column field, and getColFieldByDimShortNumber reads from it. The fixed dimensions follow one naming pattern, the word effectivecombination plus the short number in lower case, so CT has effectivecombinationct. The user-defined slots probably follow the same pattern, with c and the slot number at the end. If the map contains effectivecombinationc3 as a value, some dimension occupies C3, whatever its short number happens to be.

So I want a small question the class can ask itself, isUserDefinedSlotTaken, which looks for the slot's own field among the mapped values. The hiding loop still goes from the highest slot down, but it skips taken slots and stops once it has collected the required number. For the example above it collects C6, C5 and C4, skips C3, and takes C2. The result is C6, C5, C4 and C2, and both columns with data remain visible.

I considered looking at short numbers instead, treating C3 as taken when a dimension is called C3. That is weaker. The map exists precisely because short number and field are two different things, and a user-defined dimension may have a short number that says nothing about its slot, or even one that resembles another slot. The field is what decides the column, so the field is the right evidence.

My inference about user-defined field names may not hold for every model, so the change has to be harmless when it fails. That is why I keep the count and do not simply hide every slot without a matching field. If no field matches, no slot is skipped, and the loop yields the same highest slots as now. With two dimensions whose fields name no slot, the answer is still C6, C5, C4 and C3. If only some fields match, the remaining dimensions are assumed to sit in the lowest free slots, which is the old guess narrowed to the cases that need it.

The count also cannot run short. Each taken slot needs a mapped dimension with its own distinct field, and none of the seven fixed fields ends in c and a digit, so they can never mark a slot as taken. Provided userDefinedDimsSize is the number of mapped user-defined dimensions, as its name suggests, there are always at least as many free slots as the loop wants. The condition that the slot stays above zero is then just a plain lower bound. For a model filled without gaps, say C1 and C2, the returned set is the same as before.

There is a second fault on the same line of arithmetic. With seven user-defined dimensions the size becomes minus one, and new HashSet with a negative capacity throws IllegalArgumentException before the loop is reached. Having more dimensions than slots simply means that no slot is free, so I clamp the size at zero and the method returns an empty set. That is a visible difference for such a model, but only from an exception to a usable answer.

The slot check now depends on the spelling of the field prefix, which the seven fixed entries each write out in full. I would rather state that prefix once than add another copy that could drift, so FIELD_PREFIX serves both the fixed entries and the slot lookup. The resulting strings are identical: FIELD_PREFIX plus "ct" is still effectivecombinationct, and the same goes for the other six. Anyone searching for a full field name will no longer find it in this class, which is a small price, and the comment on the constant explains how the names are formed.

Nothing changes for callers in terms of signatures. DimensionMemberExportStrategy constructs this class from a model id, asks for the hidden map and looks up column fields by short number, and all of that keeps compiling. The hidden slots are still merged into allValidDims in the same way, so only the choice of slots differs. The comments that describe the highest slots as the unused ones would become false, so they need to state the new rule, including what happens to dimensions whose field names no slot.

A test should pin four cases: fields for c1 and c2 give C3 to C6, fields for c1 and c3 give C2, C4, C5 and C6, two fields that name no slot give C3 to C6, and seven user-defined dimensions add no slot and throw nothing. A mixed case is worth having too: one field for c6 and one unrecognised should hide C5, C4, C3 and C2, leaving C1 for the dimension that cannot be placed. The fixed lookups deserve a simple check as well, so that a slip in the shared prefix is caught at once.

@@ -5,7 +5,9 @@
  * UserDefinedDimShortNumAndFieldMapCache into an immutable map. If a short number clashes, the
  * user-defined entry wins. getShouldHiddenDimShortNumAndFieldMap combines the mapped dimensions
  * the model lacks with the unused user-defined slots, and resolves each to a value from
- * EffectiveDimensionEnum.
+ * EffectiveDimensionEnum. A slot counts as used when one of the mapped column fields is that
+ * slot's own field, for example effectivecombinationc3 for C3. Dimensions whose field names no
+ * slot are assumed to fill the free slots from the lowest number up.
  */
 package kd.fi.bcm.business.export.strategy.helper;
 
@@ -23,6 +25,12 @@
  *
  */
 public class DimShortNumAndFieldMap {
+    /**
+     * Start of the column field names. A fixed dimension adds its short number in lower case, a
+     * user-defined slot adds its slot name in lower case.
+     */
+    private static final String FIELD_PREFIX = "effectivecombination";
+
     private long modelId;
     private Map<String, String> fixedDimShortNumAndFieldMap = new HashMap<>(16);
     private Map<String, String> dimShortNumAndFieldMap;
@@ -42,13 +50,13 @@
     }
 
     private void setFixedDimShortNumFieldMap() {
-        fixedDimShortNumAndFieldMap.put("CT", "effectivecombinationct");
-        fixedDimShortNumAndFieldMap.put("DS", "effectivecombinationds");
-        fixedDimShortNumAndFieldMap.put("AT", "effectivecombinationat");
-        fixedDimShortNumAndFieldMap.put("IC", "effectivecombinationic");
-        fixedDimShortNumAndFieldMap.put("MG", "effectivecombinationmg");
-        fixedDimShortNumAndFieldMap.put("A", "effectivecombinationa");
-        fixedDimShortNumAndFieldMap.put("P", "effectivecombinationp");
+        fixedDimShortNumAndFieldMap.put("CT", FIELD_PREFIX + "ct");
+        fixedDimShortNumAndFieldMap.put("DS", FIELD_PREFIX + "ds");
+        fixedDimShortNumAndFieldMap.put("AT", FIELD_PREFIX + "at");
+        fixedDimShortNumAndFieldMap.put("IC", FIELD_PREFIX + "ic");
+        fixedDimShortNumAndFieldMap.put("MG", FIELD_PREFIX + "mg");
+        fixedDimShortNumAndFieldMap.put("A", FIELD_PREFIX + "a");
+        fixedDimShortNumAndFieldMap.put("P", FIELD_PREFIX + "p");
     }
 
     private void setUserDefinedDimShortNumFieldMap(long modelId) {
@@ -69,6 +77,15 @@
         return this.dimShortNumAndFieldMap.get(shortNumber);
     }
 
+    /**
+     * Tells whether a mapped dimension uses the column field of the given user-defined slot. The
+     * field decides, not the short number, because a user-defined short number need not match the
+     * slot the dimension is stored in.
+     */
+    private boolean isUserDefinedSlotTaken(int slot) {
+        return this.dimShortNumAndFieldMap.containsValue(FIELD_PREFIX + "c" + slot);
+    }
+
 
     public Map<String, String> getShouldHiddenDimShortNumAndFieldMap() {
         Set<String> allShowDims = new HashSet<>(UserDefinedDimShortNumAndFieldMapCache.getAllDimShortNumber(modelId));
@@ -77,7 +94,7 @@
         Set<String> allValidDims = new HashSet<>(dimShortNumAndFieldMap.keySet());
         // 取差集
         allValidDims.removeAll(allShowDims);
-        //添加多出来的自定义维度
+        //添加没有被占用的自定义维度
         Set<String> shouldHiddenUserDefinedDims = addShouldHiddenUserDefinedDims();
         allValidDims.addAll(shouldHiddenUserDefinedDims);
         Map<String, String> ans = new HashMap<>(allValidDims.size());
@@ -90,14 +107,19 @@
     }
 
     /**
-     * Treats the highest-numbered slots as the unused ones: with 6 slots and 2 user-defined
-     * dimensions it returns C6, C5, C4 and C3.
+     * Returns as many slots as the model leaves unused, skipping those that a mapped field shows
+     * to be taken: with 6 slots and dimensions in C1 and C3 it returns C6, C5, C4 and C2.
+     * Where the fields name no slot, the highest-numbered free slots are treated as the unused
+     * ones, so 2 such dimensions give C6, C5, C4 and C3.
      */
     private Set<String> addShouldHiddenUserDefinedDims() {
-        int size = userDefinedDimTotalSize - userDefinedDimsSize;
+        // With more dimensions than slots there is nothing left to hide.
+        int size = Math.max(0, userDefinedDimTotalSize - userDefinedDimsSize);
         Set<String> ans = new HashSet<>(size);
-        for (int i = 0; i < size; i++) {
-            ans.add("C" + (userDefinedDimTotalSize - i));
+        for (int slot = userDefinedDimTotalSize; slot > 0 && ans.size() < size; slot--) {
+            if (!isUserDefinedSlotTaken(slot)) {
+                ans.add("C" + slot);
+            }
         }
         return ans;
     }
